The login screen forgets who is logged in as soon as the activity is recreated. After a face or password login it shows the user's nickname once, when the login event arrives. If the screen is then rebuilt, for example after a rotation or a configuration change, the text falls back to the layout default. The event was already consumed, so it never comes back. The app still holds the token, but the screen looks logged out. The logged-in user should stay shown across recreation for as long as the session behind it is still alive.

Today the only path that fills in the user line is onLoginEvent. It accepts a MessageEvent of type FACE_LOGIN or PASSWORD_LOGIN and removes the sticky event so it is not handled twice. It then casts the body to UserResult, stores the token in WeldemexApp.token, saves the user through UserData and sets tvLoginUser to the login_user string with the nickname. onCreate only inflates the layout, sets the title, finds the text view and wires the face button. It ignores savedInstanceState, and the activity saves nothing of its own.

Two correct choices combine badly here. Removing the sticky event is right, because otherwise every onStart would replay the login. But it also means that once the activity instance is thrown away, nothing can redraw the nickname. Take a face login for user "tester" with token "abc123". The screen shows the login_user text with "tester", then the device rotates. The new instance runs onCreate and onStart and registers with EventBus. No sticky event is pending any more, so tvLoginUser shows whatever the layout declares. WeldemexApp.token is still "abc123" because statics survive a configuration change, so requests still go out as that user while the screen tells them nothing.

I want the screen to carry the nickname it is showing in its saved state and put it back when it is recreated. I keep the nickname that was last shown in a field. I write it to the Bundle in onSaveInstanceState under a private key, and in onCreate I read it back and show it again. Showing the user then goes through one small private method, which onLoginEvent and the restore path both call. That way the field and the text view cannot drift apart, and the login_user format is applied in one place only.

I considered leaving the sticky event in place and letting it replay on every registration. The comments in the file explain why it is removed, and a replay would also re-run the token assignment and UserData.save each time the screen shows. That is wrong for a plain redraw. I also considered reading the user back through UserData, since the login saves it there. But the only use of UserData here is the constructor with WeldemexApp.app and WeldemexApp.domain plus save, and I should not assume a matching reader exists. The saved instance state is the natural Android place for "what this screen was showing".

The token is deliberately kept out of the Bundle. Saved state can outlive the process, and the token does not belong in it. Instead, the restore only shows the nickname when WeldemexApp.token is non-null. That covers the case that matters. After a rotation the process and its static token are intact, so the nickname comes back. After the process has been killed and restored, the static has probably reset to null while the Bundle still holds "tester". Showing "tester" then would claim a session the app no longer has, so the line stays at its layout default, as it does today.

Ordering with the event works out. onCreate restores first, then onStart registers and may immediately receive a new sticky login on the main thread. That login goes through the same method, so the newer nickname replaces the restored one and is what gets saved next time. If no login has happened yet, the field stays null, nothing is written to the Bundle, and the restore path does nothing. A fresh launch from the application class or a return through finishToActivity behaves as before.

Nothing visible to other code changes. FACE_LOGIN and PASSWORD_LOGIN keep their values, and onLoginEvent keeps its signature and subscription. The token assignment, the removal of the sticky event and the UserData save stay in the same order as now. The new Bundle key is private and only this screen reads it, so no stored format shared with a server or other component changes. Bundle is already imported.

A test should pin down four things. First, after delivering a FACE_LOGIN event with nickname "tester" and recreating the activity, tvLoginUser still shows the login_user text for "tester". Second, the same recreation with WeldemexApp.token cleared beforehand leaves the layout's default text. Third, a recreation before any login leaves the default text and puts nothing under the nickname key. Fourth, a second login arriving after a restore replaces the restored nickname both on screen and in the next saved state.

With the same example under the new code, the "tester" login sets the field and the text. On rotation the Bundle carries "tester", the new instance sees the token "abc123" still set and shows the login_user text for "tester" before onStart runs. If the process had died instead, the token check fails and the screen stays on its default text.

@@ -33,7 +33,12 @@
     public static final int FACE_LOGIN = 26;
     public static final int PASSWORD_LOGIN = 27;
 
+    /** The nickname shown for the logged-in user, kept across recreation of the screen. */
+    private static final String KEY_LOGIN_NICKNAME = "login_nickname";
+
     private TextView tvLoginUser;
+    /** The nickname now shown, or null while nobody has logged in on this screen. */
+    private String loginNickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
                 InputAccountActivity.launch(LoginActivity.this, null, null);
             }
         });
+        if (savedInstanceState != null) {
+            // The login event was removed once handled, so a recreated screen cannot get the
+            // user from it again. Show the saved nickname, but only while the app still holds a
+            // token: after the process is gone the session is gone with it.
+            String nickname = savedInstanceState.getString(KEY_LOGIN_NICKNAME);
+            if (nickname != null && WeldemexApp.token != null) {
+                showLoginUser(nickname);
+            }
+        }
     }
 
     @Override
@@ -64,6 +78,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nickname is kept; the token stays in the app-wide static.
+        if (loginNickname != null) {
+            outState.putString(KEY_LOGIN_NICKNAME, loginNickname);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoginEvent(MessageEvent<?> event) {
         if (event.getType() != FACE_LOGIN && event.getType() != PASSWORD_LOGIN) {
@@ -76,6 +99,12 @@
         UserResult login = (UserResult) event.getMessageBody();
         WeldemexApp.token = login.token;
         new UserData(WeldemexApp.app, WeldemexApp.domain).save(login.user);
-        tvLoginUser.setText(getString(R.string.login_user, login.user.nickname));
+        showLoginUser(login.user.nickname);
+    }
+
+    /** Shows the logged-in user and remembers the nickname so a recreated screen shows it too. */
+    private void showLoginUser(String nickname) {
+        loginNickname = nickname;
+        tvLoginUser.setText(getString(R.string.login_user, nickname));
     }
 }
